Volume, mute and the cue listener can only be set once the wrapper has an engine. If a caller sets any of them before the first engine is assigned, the setting is lost: a warning is logged, and the engine later starts without it. Such settings should take effect on the first engine as soon as it is assigned, with the latest value of each one winning, and without a warning at the time of the call. Shutting down before an engine arrives should discard them. Everything after the first assignment or a shutdown, and every other call, should behave as it does now.

The wrapper treats a null `engine` as one situation, and its own comment says so: null means either not yet assigned or already shut down, and both cases behave the same way. For a wrapper that has been shut down, ignoring calls with a warning is the right answer. For a wrapper that is still waiting for its first engine it is a poor one, because the caller is early rather than late.

The calls that suffer most are `mute`, `setVolume` and `setCvCueListener`. Each describes a lasting setting rather than an action on a running session, so it makes sense to express it before the engine exists. Today all three go through `getActiveController()?.`, which yields null at that point, so the value disappears. `mute` and `setCvCueListener` then fall back to `Unit`, and `setVolume` simply returns, so the caller gets no sign in the result that nothing was kept.

Take a concrete case. A new wrapper receives `setVolume(0.8f)`, then `setVolume(0.3f)`, then `mute(true)`, and after that an engine is assigned. Under the present lines each of the three calls logs a warning, and assigning `engine` only stores the reference, so the engine receives none of the values. With the new behaviour the three calls log nothing, and the assignment calls `setVolume(0.3f)` and then `mute(true)` on the engine. The value `0.8f` never reaches it, because a later call for the same setting has replaced it.

The wrapper therefore has to tell waiting from finished. I use a private flag, `awaitingFirstEngine`, which starts as true and becomes false on any assignment to `engine`, including an assignment of null. I considered deriving the state from `engine == null` plus a separate flag set in `b`, but then code that assigns null directly would put the wrapper back into waiting, and settings made after that would leak into the next engine. Tying the flag to the first assignment keeps the new behaviour confined to the one period where it is wanted.

The setter of `engine` is the natural place to apply what was held. Callers already hand over the engine by assigning that property, so they need no extra call and the property keeps its name and type. The initial null is written by the property initializer, which does not run the setter, so constructing the wrapper does not end the wait by accident. It also means that the setter cannot touch the map of held settings before that map has been created.

For storage I could keep three nullable fields, one per setting. That is simple, but it forces a fixed replay order, and I do not know that an engine treats mute followed by volume the same as volume followed by mute. A plain list of calls would keep the order but would grow with every movement of a volume slider. A linked map keyed by a small private enum, `HeldSetting`, avoids both problems: it holds at most three entries, and removing a key before inserting it again puts the most recent call last.

The three overrides then share one helper, `applyOrHold`. While the wrapper is waiting, the helper stores the action; otherwise it passes the action to `getActiveController()`, exactly the route these calls take now. After a shutdown a call to `mute` therefore still reaches the function that logs the warning and returns null, and still does nothing. With an engine assigned, the call is forwarded at once, as before.

Shutdown needs care. `b` forwards the shutdown and then assigns null to `engine`. If no engine has arrived, that assignment goes through the setter, which ends the wait and clears the map without applying anything. For example, `mute(true)`, then `b(false)`, then an engine assignment leaves that engine unmuted by the wrapper, which is also what happens now. I want that outcome, because a shutdown should not leave settings behind for a later session. It also releases the reference to a held cue listener. The order inside `b` stays the same, so an active engine still receives its own shutdown first.

Inside the setter I store the new value first, then copy the held actions into a list and clear the map, and only then run them. An engine might call back into the wrapper while it is being given its listener, and such a call should find the engine in place and be forwarded. Working from a copy also means that a nested assignment to `engine`, which clears the map again, cannot disturb the iteration.

I deliberately leave cue registration alone. `registerCue` and `unregisterCue` return a Boolean, and without an engine they report false. Holding a cue would mean either returning true before any engine has accepted it, or returning false for something that later succeeds. Both would mislead the caller, whereas the three settings have no result to misreport.

Several comments need to follow the behaviour. The file header, the class comment and the note on `engine` all describe a null engine as uniformly inert, and the note on `getActiveController` says that each call made while `engine` is null logs a warning. That last statement no longer covers the settings made before the first engine, so it has to name the exception. The present code does nothing about threads around `engine`, and I keep it that way; if settings and assignment can come from different threads, that still has to be checked separately.

Tests should pin down the volume and mute sequence above, including the order and the absence of `0.8f`, and check that a held listener reaches the first engine exactly once. They should also assign a second engine and confirm that nothing is replayed to it, and repeat the case with `b` called before any engine. A last case should call `setVolume` after a shutdown, assign another engine and confirm that the value is still dropped, since that is the behaviour I most want to keep intact.

@@ -4,6 +4,8 @@
  * warning and returns null once engine is cleared, so later calls do nothing and return Unit or
  * false. Calling b forwards the shutdown first and then clears engine, after which the wrapper
  * stays inert until engine is assigned again.
+ * The exception is the wait for the very first engine: volume, mute and cue listener calls made
+ * then are held, without a warning, and applied straight to that engine as it is assigned.
  */
 package player.session
 
@@ -17,12 +19,35 @@
 import playlist.SessionState
 
 // Forwards every call to [engine] until the controller has been shut down; afterwards calls are no-ops.
+// Volume, mute and the cue listener may also be set before the first engine is assigned.
 internal class SingleUseSessionController : SessionControllerInternal {
     /**
-     * A null value means either not yet assigned or already shut down; both cases behave the same
-     * way.
+     * A null value means either not yet assigned or already shut down. The two cases differ only
+     * for the settings in [HeldSetting], which are held until the first assignment.
+     *
+     * Any assignment ends that wait: an engine receives the held settings, null discards them.
      */
     var engine: PlayerSessionController? = null
+        set(value) {
+            field = value
+            awaitingFirstEngine = false
+            // Copied and cleared before use, so a call back into this wrapper cannot disturb the loop.
+            val settings = heldSettings.values.toList()
+            heldSettings.clear()
+            if (value != null) {
+                settings.forEach { apply -> apply(value) }
+            }
+        }
+
+    /**
+     * Settings that outlast a single call and so make sense before there is an engine.
+     */
+    private enum class HeldSetting { MUTE, VOLUME, CUE_LISTENER }
+
+    private var awaitingFirstEngine = true
+
+    // Keeps insertion order, which is the order in which the settings reach the first engine.
+    private val heldSettings = linkedMapOf<HeldSetting, (SessionControllerInternal) -> Unit>()
 
     override fun a(player: PlayerEngineItemInternal, state: SessionState?) {
         getActiveController()?.a(player, state)
@@ -33,12 +58,14 @@
         getActiveController()?.b(applyToMultiSession)
         // This is cleared only after forwarding so the engine still receives its own shutdown; a
         // repeated b call just logs warnings.
+        // If no engine was ever assigned, this also discards the settings held for it.
         engine = null
     }
 
     /**
      * Each call made while engine is null logs a fresh warning, so a burst of calls after shutdown
-     * produces one warning per call.
+     * produces one warning per call. Settings held for the first engine do not come through here
+     * and log nothing.
      */
     fun getActiveController(): SessionControllerInternal? {
         return engine ?: run {
@@ -47,6 +74,20 @@
                 IllegalStateException("SessionController has been shutdown and method is now noop")
             )
             null
+        }
+    }
+
+    /**
+     * Holds the setting while the first engine is still awaited, otherwise forwards it like any
+     * other call. Only the latest value of each setting is kept.
+     */
+    private fun applyOrHold(setting: HeldSetting, apply: (SessionControllerInternal) -> Unit) {
+        if (awaitingFirstEngine) {
+            // Removing first moves the setting to the end, so the latest call is applied last.
+            heldSettings.remove(setting)
+            heldSettings[setting] = apply
+        } else {
+            getActiveController()?.let(apply)
         }
     }
 
@@ -84,19 +125,17 @@
         getActiveController()?.unregisterCue(cvCueId) ?: false
 
     override fun mute(muted: Boolean) =
-        getActiveController()?.mute(muted) ?: Unit
+        applyOrHold(HeldSetting.MUTE) { it.mute(muted) }
 
     override fun registerCue(cvCue: CvCue): Boolean =
 
         getActiveController()?.registerCue(cvCue) ?: false
 
     override fun setCvCueListener(cvCueListener: CvCueListener) =
-        getActiveController()?.setCvCueListener(cvCueListener) ?: Unit
+        applyOrHold(HeldSetting.CUE_LISTENER) { it.setCvCueListener(cvCueListener) }
 
-    override fun setVolume(volume: Float) {
-
-        getActiveController()?.setVolume(volume)
-    }
+    override fun setVolume(volume: Float) =
+        applyOrHold(HeldSetting.VOLUME) { it.setVolume(volume) }
 
 
     override fun stop() {
